Long-pressing a photo in the expanded timeline does nothing. The press is swallowed, no photo becomes selected and the listener is never told, so selection cannot be started from a photo. Please make a long press on a photo outside selection mode select that photo and report it. The date header's own flag should be right from the first moment, including when the photo is the only one under it. Long presses on headers should still be ignored, and taps should behave as they do now. Header and photo rows should also stop depending on each other's views.

The failure sits in onLongClick. Outside selection mode it asks whether clHeader is non-null and, if so, returns true straight away. The intent is clear from the remark beside it: a header should ignore long presses. The test assumes that a photo row has no clHeader, so that a null field identifies a photo.

That assumption does not hold with the way the field is bound. clHeader carries a plain @BindView, and ButterKnife treats such a field as required: if the view is missing, bind throws while the holder is being built. So any ViewHolder that exists at all has a non-null clHeader. The early return is therefore taken for every row, and the call to row.setSelected(true) and the listener call below it are unreachable in practice.

The wider cause is that one holder class serves two kinds of row. It requires the date, count and place texts, the header container, the thumbnail and the fallback icon all at once, whichever layout was inflated. Each layout has to declare the other's views just to survive binding, and once it does, the presence of a view says nothing about which kind of row it is.

The smallest repair would be to mark clHeader as nullable. That only helps if the photo layout really lacks the view, and with binding as strict as it is today the layout probably has it. It would also leave row identity resting on a detail of the XML. The row itself already answers the question through isHeader(), which the tap handler uses, so the long press should ask the row too.

I also want to remove the arrangement that made the mistake easy. I keep ViewHolder as the common base, with the checkbox, the listeners and the click handling, and give headers and photos a subclass each with only the views they show. The base becomes abstract, since a holder that is neither kind has no use. The adapter's type parameter still names ViewHolder, so its public shape holds.

Binding can stay in the base constructor. ButterKnife.bind picks the generated binding from the runtime class of its target, and a subclass binding runs its parent's first, so HeaderViewHolder and PhotoViewHolder get their fields filled during super(itemView). The one trap is that a field initialiser in a subclass would run afterwards and overwrite the bound view. None of the fields has one, and I leave a comment on the constructor to say why.

In onBindViewHolder the row's kind decides the cast. That is safe because getItemViewType derives the view type from the same isHeader() call, and onCreateViewHolder picks the subclass from that type. I name the two types with constants rather than repeating 0 and 1 in three places, since the number now chooses a class as well as a layout. The values stay 0 and 1.

Once the long press works, the header's flag matters. Take rows H0, P1, P2, H3, P4, nothing selected, selection mode off. Long-pressing P4 selects the only photo under H3, so H3 should be checked too, just as it would be after a tap in selection mode. Merely reaching the old code would set P4 and leave H3 false, and the header would show an unchecked box over a fully selected day.

The tap path already has the right calculation: start one row after getIndex(), stop at the next header or the end of the list, and clear the header if any photo on the way is unselected. I move that scan into updateHeaderSelected and call it from both handlers, so the two gestures cannot drift apart. For a tap the result is the same, because the photo's flag is set before the scan in both versions.

With those rows, a long press on P1 today returns true with P1 still false and no callback. Under the new code P1 becomes true, the scan from position 1 meets P2 unselected and H0 stays false, and the listener receives position 1 with P1. A long press on P4 sets P4, finds nothing after it, sets H3, and the listener receives position 4. A long press on H0 returns true and changes nothing, exactly as before.

The selection-mode check stays first, so a long press in that mode still returns false and the release still counts as an ordinary tap. Flags are settled before onItemLongClick runs, so a listener that turns selection mode on inside the callback gets a consistent list. Neither gesture handler notifies the adapter; refreshing remains the listener's job, as it is for taps.

The fragment that owns this adapter implements the listener, including onItemLongClick, and drives setSelectionMode. It will now receive a callback that it has effectively never had, so its handling should be checked by hand: it probably enters selection mode there, and it must not toggle the photo a second time. I document on the interface that both flags are already set and that headers never trigger the call.

The clHeader field goes, along with its import, because its only role was the faulty test. I keep rvPhotosCollapsed bound on the header holder, where it is bound today, since dropping it is a separate question. Photo rows no longer require it, nor any of the header texts, and header rows no longer require the two image views. Existing layouts that declare them keep working.

A test should pin down the long press on a photo in a day with several photos and in a day with one, checking the photo's flag, the header's flag and the position passed to the listener. It should also check that a header long press is consumed with no callback, and that a long press in selection mode returns false. Inflating each layout and binding one row of each kind covers the split holders, including the cast. A tap that deselects one photo of a fully selected day should still clear its header, which guards the shared scan.

@@ -3,7 +3,9 @@
  * followed by its photos, up to the next header. Header rows show the date, a count and an
  * optional place. Photo rows load a thumbnail with Picasso over a file-type icon. Selection flags
  * live on the TimelineRow objects. Tapping a header toggles its whole run of photos, while tapping
- * a photo toggles it and recomputes its header's flag by scanning forward. Bulk changes and mode
+ * a photo toggles it and recomputes its header's flag by scanning forward. Outside selection mode
+ * a long press on a photo selects it and reports it to the listener, while a long press on a
+ * header is ignored. Header and photo rows each have their own view holder. Bulk changes and mode
  * switches refresh every row with notifyDataSetChanged.
  */
 package com.valtalix.mz.appui.adapter;
@@ -16,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +39,9 @@
 
 public class PhotoTimelineExpandedAdapter
     extends RecyclerView.Adapter<PhotoTimelineExpandedAdapter.ViewHolder> {
+
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_PHOTO = 1;
 
   private OnItemActionListener listener;
   private boolean selectionMode = false, showPlace;
@@ -65,11 +69,32 @@
   }
 
   /**
-   * View type 0 means a header, and any other value a photo row, matching getItemViewType.
+   * VIEW_TYPE_HEADER means a header, and any other value a photo row, matching getItemViewType.
    */
   private int getItemLayout(int viewType) {
-    if (viewType == 0) return R.layout.item_photo_video_header;
+    if (viewType == VIEW_TYPE_HEADER) return R.layout.item_photo_video_header;
     return R.layout.item_photo_video_expanded;
+  }
+
+  /**
+   * Flags the header at headerPosition only if every photo under it is selected, and does not
+   * notify.
+   */
+  private void updateHeaderSelected(int headerPosition) {
+    boolean allSelected = true;
+    // Scans all photos under the header until the next header or the end of the list. One
+    // unselected photo makes the header flag false; with [H0, P1, P2], deselecting P1 clears H0.
+    for (int i = headerPosition + 1; i < sections.size(); i++) {
+      PhotoTimelineExpandedFragment.TimelineRow nextRow = sections.get(i);
+      if (nextRow.isHeader()) {
+        break;
+      }
+      if (!nextRow.isSelected()) {
+        allSelected = false;
+        break;
+      }
+    }
+    sections.get(headerPosition).setSelected(allSelected);
   }
 
   @Override
@@ -79,7 +104,7 @@
 
   @Override
   public int getItemViewType(int position) {
-    return sections.get(position).isHeader() ? 0 : 1;
+    return sections.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_PHOTO;
   }
 
   public void clearSelection() {
@@ -119,32 +144,35 @@
     } else {
       holder.cbSelect.setVisibility(View.GONE);
     }
+    // The casts are safe because getItemViewType derives the holder's type from isHeader() too.
     if (row.isHeader()) {
+      HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
       if (selectionMode) {
-        holder.tvSelect.setVisibility(View.VISIBLE);
+        headerHolder.tvSelect.setVisibility(View.VISIBLE);
       } else {
-        holder.tvSelect.setVisibility(View.GONE);
-      }
-      holder.tvDate.setText(row.getName());
-      holder.tvNoOfItems.setText(context.getString(R.string.d_items, row.getCount()));
+        headerHolder.tvSelect.setVisibility(View.GONE);
+      }
+      headerHolder.tvDate.setText(row.getName());
+      headerHolder.tvNoOfItems.setText(context.getString(R.string.d_items, row.getCount()));
       if (showPlace) {
         if (row.getLocations() != null && row.getLocations().size() > 0) {
-          holder.tvPlace.setVisibility(View.VISIBLE);
-          holder.tvPlace.setText((String) row.getLocations().toArray()[0]);
+          headerHolder.tvPlace.setVisibility(View.VISIBLE);
+          headerHolder.tvPlace.setText((String) row.getLocations().toArray()[0]);
         } else {
-          holder.tvPlace.setVisibility(View.GONE);
+          headerHolder.tvPlace.setVisibility(View.GONE);
         }
       } else {
-        holder.tvPlace.setVisibility(View.GONE);
+        headerHolder.tvPlace.setVisibility(View.GONE);
       }
     } else {
+      final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
       FileItem fileItem = row.getMedia();
       // Cancels any load still pending on this recycled ImageView so an earlier row's image cannot
       // land here. The file-type icon then shows until a new load succeeds.
-      Picasso.with(context).cancelRequest(holder.imgFile);
-      holder.imgFile.setVisibility(View.INVISIBLE);
-      holder.imgFileErrorDef.setVisibility(View.VISIBLE);
-      holder.imgFileErrorDef.setImageResource(
+      Picasso.with(context).cancelRequest(photoHolder.imgFile);
+      photoHolder.imgFile.setVisibility(View.INVISIBLE);
+      photoHolder.imgFileErrorDef.setVisibility(View.VISIBLE);
+      photoHolder.imgFileErrorDef.setImageResource(
           FileIconProvider.getInstance().getIconResource(fileItem));
       // Files of size zero skip loading and keep the icon. Otherwise the callback swaps the icon
       // and thumbnail visibility once Picasso finishes or fails.
@@ -156,18 +184,18 @@
           .priority(Picasso.Priority.HIGH)
           .tag("MemoryZone")
           .into(
-              holder.imgFile,
+              photoHolder.imgFile,
               new Callback() {
                 @Override
                 public void onError() {
-                  holder.imgFileErrorDef.setVisibility(View.VISIBLE);
-                  holder.imgFile.setVisibility(View.INVISIBLE);
+                  photoHolder.imgFileErrorDef.setVisibility(View.VISIBLE);
+                  photoHolder.imgFile.setVisibility(View.INVISIBLE);
                 }
 
                 @Override
                 public void onSuccess() {
-                  holder.imgFileErrorDef.setVisibility(View.INVISIBLE);
-                  holder.imgFile.setVisibility(View.VISIBLE);
+                  photoHolder.imgFileErrorDef.setVisibility(View.INVISIBLE);
+                  photoHolder.imgFile.setVisibility(View.VISIBLE);
                 }
               });
     }
@@ -177,7 +205,8 @@
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view =
         LayoutInflater.from(parent.getContext()).inflate(getItemLayout(viewType), parent, false);
-    return new ViewHolder(view);
+    if (viewType == VIEW_TYPE_HEADER) return new HeaderViewHolder(view);
+    return new PhotoViewHolder(view);
   }
 
   public void selectAll() {
@@ -202,40 +231,26 @@
      */
     void onItemClick(int position, int index, PhotoTimelineExpandedFragment.TimelineRow row);
 
+    /**
+     * Called for a long press on a photo outside selection mode, never for a header. The photo is
+     * already selected and its header's flag is already up to date.
+     */
     void onItemLongClick(int position, PhotoTimelineExpandedFragment.TimelineRow row);
   }
 
-  public class ViewHolder extends RecyclerView.ViewHolder
+  /**
+   * Holds what header and photo rows have in common: the checkbox and the click handling. The
+   * views that only one kind of row shows belong to the subclasses.
+   */
+  public abstract class ViewHolder extends RecyclerView.ViewHolder
       implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.cbSelect)
     CheckBox cbSelect;
 
-    @BindView(R.id.tvSelect)
-    TextView tvSelect;
-
-    @BindView(R.id.tvDate)
-    TextView tvDate;
-
-    @BindView(R.id.tvNoOfItems)
-    TextView tvNoOfItems;
-
-    @BindView(R.id.tvPlace)
-    TextView tvPlace;
-
-    @BindView(R.id.rvPhotosCollapsed)
-    RecyclerView rvPhotosCollapsed;
-
-    @BindView(R.id.clHeader)
-    ConstraintLayout clHeader;
-
-    @BindView(R.id.imgFile)
-    ImageView imgFile;
-
-    @BindView(R.id.imgFileErrorDef)
-    ImageView imgFileErrorDef;
-
     public ViewHolder(View itemView) {
       super(itemView);
+      // Binds by runtime class, so the views of the subclass are set here as well. Bound fields
+      // there must have no initialiser, which would run later and overwrite them.
       ButterKnife.bind(this, itemView);
 
       cbSelect.setClickable(false);
@@ -272,23 +287,7 @@
           // header and to start the scan.
           index = row.getIndex();
           row.setSelected(selected);
-          PhotoTimelineExpandedFragment.TimelineRow headerRow = sections.get(index);
-          boolean selectAllCheck = true;
-          // Scans all photos under the header until the next header or the end of the list. One
-          // unselected photo makes the header flag false; with [H0, P1, P2], deselecting P1 clears
-          // H0.
-          for (int i = row.getIndex() + 1; i < sections.size(); i++) {
-            PhotoTimelineExpandedFragment.TimelineRow nextRow = sections.get(i);
-            if (nextRow.isHeader()) {
-              break;
-            } else {
-              if (!nextRow.isSelected()) {
-                selectAllCheck = false;
-                break;
-              }
-            }
-          }
-          headerRow.setSelected(selectAllCheck);
+          updateHeaderSelected(index);
         }
       }
       // Flags are changed here without a notify call, so refreshing rows is left to the listener.
@@ -298,15 +297,54 @@
     @Override
     public boolean onLongClick(View v) {
       if (selectionMode) return false;
-      // Returns true without selecting whenever clHeader was bound for this holder, so only
-      // holders without that view reach the selection below.
-      if (clHeader != null) return true; // Ignore if header is long clicked
       int position = getLayoutPosition();
       PhotoTimelineExpandedFragment.TimelineRow row = sections.get(position);
+      if (row.isHeader()) return true; // Ignore if header is long clicked
       // Select the long-clicked item
       row.setSelected(true);
+      // A photo that is alone under its header completes the section, so the header is flagged too.
+      updateHeaderSelected(row.getIndex());
       listener.onItemLongClick(position, row);
       return true;
     }
   }
+
+  /**
+   * Row with the date, the number of items and the optional place of the photos that follow it.
+   */
+  public class HeaderViewHolder extends ViewHolder {
+    @BindView(R.id.tvSelect)
+    TextView tvSelect;
+
+    @BindView(R.id.tvDate)
+    TextView tvDate;
+
+    @BindView(R.id.tvNoOfItems)
+    TextView tvNoOfItems;
+
+    @BindView(R.id.tvPlace)
+    TextView tvPlace;
+
+    @BindView(R.id.rvPhotosCollapsed)
+    RecyclerView rvPhotosCollapsed;
+
+    public HeaderViewHolder(View itemView) {
+      super(itemView);
+    }
+  }
+
+  /**
+   * Row with one thumbnail, over the file-type icon that shows until the thumbnail is loaded.
+   */
+  public class PhotoViewHolder extends ViewHolder {
+    @BindView(R.id.imgFile)
+    ImageView imgFile;
+
+    @BindView(R.id.imgFileErrorDef)
+    ImageView imgFileErrorDef;
+
+    public PhotoViewHolder(View itemView) {
+      super(itemView);
+    }
+  }
 }
